Operators can only change one player at a time with /trnightmare. Setting speed or jump, and setting or randomizing an element, all refuse a selector such as @a, so preparing a whole server or team means repeating the command for every player. Let those four forms accept several players at once. Bulk speed, jump and element-set changes should give the operator one summary rather than one line per player; random should draw separately for each player and report each draw. Affected players are still told, and the command result should be the number of targets. Single-player use keeps its messages, and the show forms stay as they are.

The limit sits in the argument nodes. The target nodes under speed, jump, element set and element random are all built with EntityArgument.player(), which accepts one player only. A selector that may match more than one, such as @a, is refused while the command is being parsed, so none of the handlers ever runs. It is refused even if just one player happens to be online, because the check concerns what the selector could return.

The handlers share that assumption. setControlSpeed, setControlJump, setElement and randomizeElement each take a single ServerPlayer, do the write and the sync, and compose messages about that one player. Widening only the argument type would leave nothing able to consume the result, so the nodes and the handlers have to move together.

The smallest idea is to loop over the selected players in the executor and call the existing handlers unchanged. I reject that for speed and jump because the non-self confirmation is sent with the broadcast flag true. Twenty targets would mean twenty lines in the operator's chat and twenty more for every other operator, all carrying the same percentage. For a bulk change the useful confirmation is one line giving the value and the number of players.

So I let the handlers take a Collection of ServerPlayer. The self forms pass List.of with the executing player, and the target forms pass what EntityArgument.getPlayers returns. That gives one path for everything and avoids a second family of bulk methods beside the single ones. getPlayers raises the usual command error when nothing matches, so a handler never receives an empty collection, and taking the first element when the size is one is safe.

The speed and jump handlers are currently the same text apart from the setter and the word Speed or Jump. Adding a third message case to both would copy it twice. I would rather keep the clamp, the write and the sync in each handler and move the wording into a shared reportControlChange that receives the label. The setters differ, so they stay where they are, and the part that is purely text lives once.

Inside that shared report there are three cases. One target who is also the source gets the private "Set your Speed to" line. One target who is someone else produces the broadcast line with the gold display name. More than one produces a broadcast summary. The first two keep today's wording, styling and broadcast flags, which matters because the ordinary single-player use should look untouched to anyone typing it.

The notice to the affected player follows today's rule, applied per target: everyone is told unless the source is that same player, compared by UUID. If an operator runs a speed change on @a and is among the matches, they read the summary and receive no "Your Speed was set to" line on top of it. A console or command-block source has no player entity, so every target is told. Since both the confirmation and the notice ask the same question, I put the comparison in a small isSelf helper instead of writing it once straight and once negated.

Taking two inputs with values: with three players online, control speed 50 @a is rejected today at the target node and nobody changes. Afterwards each of the three has 50 stored and synced, operators see "Set Speed to 50% for 3 players", and the result is 3. With a single other player named and jump 40, the operator sees that player's name followed by "'s Jump to 40%", the player sees "Your Jump was set to 40%", and the result is 1, both before and after.

Returning the number of targets is the one thing a caller other than a chat user would notice. These handlers return 1 on success today, and for one target the count is still 1, so existing uses get the same number. For several, the count is what command blocks and execute store conventionally expect. An invalid element name still yields 0.

For element set, the name is parsed before any player is touched, so a typo sends the existing failure once and changes nobody. That ordering already exists and I keep it by placing the loop after valueOf. The confirmation there is private rather than broadcast, and I leave it that way. Its ending becomes either the player's name, as now, or a count such as "3 players".

Random is different, and I treat it differently on purpose. The point of randomizing a group is that the players can end up with different elements, so the draw belongs inside the loop, using each player's own random source as the current line does. A single summary would hide the outcome from the operator, so the existing line, "Randomized element to" with the constant name and the player, is sent once per target. It is not broadcast, so only the person who asked sees the list.

Both element handlers contain the same block: look up the capability, store the element, sync, and announce it to the player in the element's colour. As both now need it within a loop, I lift it into applyElement. A player without the capability is silently skipped there, and the source is still told the element was set, exactly as today. That is arguably generous, and with several targets the count therefore means players addressed. Changing it would alter single-player results, which is not wanted here, so I only say so in the comments.

I considered renaming the argument to targets, since it can now hold several. The name appears in usage hints, and a rename buys nothing functionally, so target stays. The permission requirement on the speed and jump target nodes also stays attached to the same nodes; accepting more players does not alter who may name them.

A test should pin down a few things. With two or more players selected, each one's stored speed and jump equal the requested percentage, the source receives exactly one confirmation, and the result equals the number selected. An operator included in the selection gets no personal speed notice. A single named target and the self form keep their current texts and return 1. An unknown element name against several players returns 0 and leaves all of them unchanged, and random against several produces one line per player that matches the element that player actually holds.

@@ -16,6 +16,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -71,11 +73,11 @@
         root.then(Commands.literal("speed")
                 .then(Commands.argument("percent", IntegerArgumentType.integer(1, 100))
                         .executes(ctx -> setControlSpeed(ctx.getSource(),
-                                ctx.getSource().getPlayerOrException(),
+                                List.of(ctx.getSource().getPlayerOrException()),
                                 IntegerArgumentType.getInteger(ctx, "percent")))
-                        .then(Commands.argument("target", EntityArgument.player()).requires(src -> src.hasPermission(2))
+                        .then(Commands.argument("target", EntityArgument.players()).requires(src -> src.hasPermission(2))
                                 .executes(ctx -> setControlSpeed(ctx.getSource(),
-                                        EntityArgument.getPlayer(ctx, "target"),
+                                        EntityArgument.getPlayers(ctx, "target"),
                                         IntegerArgumentType.getInteger(ctx, "percent")))
                         )
                 ));
@@ -84,11 +86,11 @@
         root.then(Commands.literal("jump")
                 .then(Commands.argument("percent", IntegerArgumentType.integer(1, 100))
                         .executes(ctx -> setControlJump(ctx.getSource(),
-                                ctx.getSource().getPlayerOrException(),
+                                List.of(ctx.getSource().getPlayerOrException()),
                                 IntegerArgumentType.getInteger(ctx, "percent")))
-                        .then(Commands.argument("target", EntityArgument.player()).requires(src -> src.hasPermission(2))
+                        .then(Commands.argument("target", EntityArgument.players()).requires(src -> src.hasPermission(2))
                                 .executes(ctx -> setControlJump(ctx.getSource(),
-                                        EntityArgument.getPlayer(ctx, "target"),
+                                        EntityArgument.getPlayers(ctx, "target"),
                                         IntegerArgumentType.getInteger(ctx, "percent")))
                         )
                 ));
@@ -121,64 +123,81 @@
     }
 
     /**
-     * The new speed is stored before the sync so the packet sent to the client carries the updated
-     * value. The caller gets a private confirmation when changing their own speed; otherwise the
-     * confirmation is broadcast to operators (second sendSuccess argument true). The target also
-     * gets a chat message whenever the source is not that same player.
-     */
-    private static int setControlSpeed(CommandSourceStack source, ServerPlayer target, int percent) {
+     * The new speed is stored before the sync so the packet sent to each client carries the
+     * updated value. Messages go out once every target has been changed.
+     */
+    private static int setControlSpeed(CommandSourceStack source, Collection<ServerPlayer> targets, int percent) {
         // Keeps the stored value within 1–100 on its own, independent of the argument parser's
         // bounds.
         int clamped = clampPercent(percent);
-        ControlCapability.setSpeedPercent(target, clamped);
-        ControlCapability.syncToClient(target);
-
-        // Players are compared by UUID, so an operator who names themselves through the target
-        // form still gets the self message and no second notice.
-        if (source.getEntity() instanceof ServerPlayer se && se.getUUID().equals(target.getUUID())) {
-            // 자기 자신 변경
-            source.sendSuccess(() -> Component.literal("Set your Speed to ")
-                    .append(Component.literal(clamped + "%").withStyle(ChatFormatting.YELLOW)), false);
-        } else {
-            // OP 타인 변경
-            source.sendSuccess(() -> Component.literal("Set ")
-                    .append(target.getDisplayName().copy().withStyle(ChatFormatting.GOLD))
-                    .append(Component.literal("'s Speed to "))
-                    .append(Component.literal(clamped + "%").withStyle(ChatFormatting.YELLOW)), true);
-        }
-        // This condition is the exact negation of the one above, so the target is told only in the
-        // branch where someone else made the change; a console or command-block source always
-        // counts as someone else.
-        if (!(source.getEntity() instanceof ServerPlayer se) || !se.getUUID().equals(target.getUUID())) {
-            target.displayClientMessage(Component.literal("Your Speed was set to ")
-                    .append(Component.literal(clamped + "%").withStyle(ChatFormatting.YELLOW)), false);
-        }
-        return 1;
+        for (ServerPlayer target : targets) {
+            ControlCapability.setSpeedPercent(target, clamped);
+            ControlCapability.syncToClient(target);
+        }
+        return reportControlChange(source, targets, "Speed", clamped);
     }
 
     /**
      * Mirrors setControlSpeed for the jump percentage, with the same clamp, the same
      * store-then-sync order and the same rules for who is told.
      */
-    private static int setControlJump(CommandSourceStack source, ServerPlayer target, int percent) {
+    private static int setControlJump(CommandSourceStack source, Collection<ServerPlayer> targets, int percent) {
         int clamped = clampPercent(percent);
-        ControlCapability.setJumpPercent(target, clamped);
-        ControlCapability.syncToClient(target);
-
-        if (source.getEntity() instanceof ServerPlayer se && se.getUUID().equals(target.getUUID())) {
-            source.sendSuccess(() -> Component.literal("Set your Jump to ")
-                    .append(Component.literal(clamped + "%").withStyle(ChatFormatting.YELLOW)), false);
+        for (ServerPlayer target : targets) {
+            ControlCapability.setJumpPercent(target, clamped);
+            ControlCapability.syncToClient(target);
+        }
+        return reportControlChange(source, targets, "Jump", clamped);
+    }
+
+    /**
+     * The caller gets a private confirmation when changing only their own value; otherwise one
+     * confirmation is broadcast to operators (second sendSuccess argument true), naming a single
+     * target or counting several. Every target other than the source also gets a chat message. The
+     * number of targets is returned as the success count.
+     */
+    private static int reportControlChange(CommandSourceStack source, Collection<ServerPlayer> targets, String label, int percent) {
+        Component value = Component.literal(percent + "%").withStyle(ChatFormatting.YELLOW);
+        if (targets.size() > 1) {
+            source.sendSuccess(() -> Component.literal("Set " + label + " to ")
+                    .append(value)
+                    .append(" for " + describeTargets(targets)), true);
         } else {
-            source.sendSuccess(() -> Component.literal("Set ")
-                    .append(target.getDisplayName().copy().withStyle(ChatFormatting.GOLD))
-                    .append(Component.literal("'s Jump to "))
-                    .append(Component.literal(clamped + "%").withStyle(ChatFormatting.YELLOW)), true);
-        }
-        if (!(source.getEntity() instanceof ServerPlayer se) || !se.getUUID().equals(target.getUUID())) {
-            target.displayClientMessage(Component.literal("Your Jump was set to ")
-                    .append(Component.literal(clamped + "%").withStyle(ChatFormatting.YELLOW)), false);
-        }
-        return 1;
+            ServerPlayer target = targets.iterator().next();
+            if (isSelf(source, target)) {
+                // 자기 자신 변경
+                source.sendSuccess(() -> Component.literal("Set your " + label + " to ").append(value), false);
+            } else {
+                // OP 타인 변경
+                source.sendSuccess(() -> Component.literal("Set ")
+                        .append(target.getDisplayName().copy().withStyle(ChatFormatting.GOLD))
+                        .append(Component.literal("'s " + label + " to "))
+                        .append(value), true);
+            }
+        }
+        for (ServerPlayer target : targets) {
+            if (!isSelf(source, target)) {
+                target.displayClientMessage(Component.literal("Your " + label + " was set to ").append(value), false);
+            }
+        }
+        return targets.size();
+    }
+
+    /**
+     * Players are compared by UUID, so operators who select themselves count as self; a console or
+     * command-block source never does.
+     */
+    private static boolean isSelf(CommandSourceStack source, ServerPlayer target) {
+        return source.getEntity() instanceof ServerPlayer se && se.getUUID().equals(target.getUUID());
+    }
+
+    /**
+     * Gives the name of a lone target, or a count such as "3 players" for several.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        return targets.size() == 1
+                ? targets.iterator().next().getName().getString()
+                : targets.size() + " players";
     }
 
     /**
@@ -222,10 +241,10 @@
                                 })
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                    return setElement(ctx.getSource(), player, StringArgumentType.getString(ctx, "element"));
+                                    return setElement(ctx.getSource(), List.of(player), StringArgumentType.getString(ctx, "element"));
                                 })
                         )
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("target", EntityArgument.players())
                                 .then(Commands.argument("element", StringArgumentType.word())
                                         .suggests((ctx, sb) -> {
                                             // Same suggestions as the self form; they are attached
@@ -237,8 +256,8 @@
                                             return sb.buildFuture();
                                         })
                                         .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
-                                            return setElement(ctx.getSource(), target, StringArgumentType.getString(ctx, "element"));
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
+                                            return setElement(ctx.getSource(), targets, StringArgumentType.getString(ctx, "element"));
                                         })
                                 )
                         )
@@ -246,12 +265,12 @@
                 .then(Commands.literal("random")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            return randomizeElement(ctx.getSource(), player);
+                            return randomizeElement(ctx.getSource(), List.of(player));
                         })
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("target", EntityArgument.players())
                                 .executes(ctx -> {
-                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
-                                    return randomizeElement(ctx.getSource(), target);
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
+                                    return randomizeElement(ctx.getSource(), targets);
                                 })
                         )
                 );
@@ -281,28 +300,22 @@
 
     /**
      * valueOf throws IllegalArgumentException for a name matching no constant, which the catch
-     * turns into a failure message and a result of 0. With a capability present, the element is
-     * stored, synced and announced to the player in the element's own chat colour. The
-     * confirmation to the source is sent whether or not the capability was found.
-     */
-    private static int setElement(CommandSourceStack source, ServerPlayer player, String elementName) {
+     * turns into a failure message and a result of 0 before any target is touched. The single
+     * confirmation to the source is sent whether or not the capabilities were found, and the
+     * result is the number of targets.
+     */
+    private static int setElement(CommandSourceStack source, Collection<ServerPlayer> targets, String elementName) {
         try {
             // Upper-casing with Locale.ROOT makes the match independent of the server's default
             // locale, where some locales upper-case letters such as i differently.
             var element = NightmareElemental.valueOf(elementName.toUpperCase(Locale.ROOT));
-            var cap = player.getCapability(NightmareCapabilities.CAPABILITY);
-            if (cap != null) {
-                cap.setElement(element);
-                // The sync follows the write so the client receives the new element.
-                NightmareCapabilities.sync(player);
-                player.displayClientMessage(Component.translatable("trnightmare.element.assign",
-                        Component.translatable(element.getDisplayName()).withStyle(element.getChatFormatting())
-                ), false);
+            for (ServerPlayer player : targets) {
+                applyElement(player, element);
             }
             source.sendSuccess(() -> Component.literal("Element set to ")
                     .append(Component.literal(element.name()).withStyle(ChatFormatting.GOLD))
-                    .append(" for " + player.getName().getString()), false);
-            return 1;
+                    .append(" for " + describeTargets(targets)), false);
+            return targets.size();
         } catch (IllegalArgumentException e) {
             source.sendFailure(Component.literal("§cInvalid element: " + elementName));
             return 0;
@@ -310,25 +323,36 @@
     }
 
     /**
-     * Draws an element with the player's own random source, then follows the same store, sync and
-     * notify steps as setElement; there is no name to parse, so it returns 1 unconditionally.
-     */
-    private static int randomizeElement(CommandSourceStack source, ServerPlayer player) {
-        var element = NightmareElemental.getRandomNightmareElement(player.getRandom());
+     * Draws a separate element for each target with that player's own random source. The draws can
+     * differ, so the source gets one line per target; the result is the number of targets.
+     */
+    private static int randomizeElement(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            var element = NightmareElemental.getRandomNightmareElement(player.getRandom());
+            applyElement(player, element);
+            // The confirmation prints the constant name rather than the translated display name
+            // and is not broadcast.
+            source.sendSuccess(() -> Component.literal("Randomized element to ")
+                    .append(Component.literal(element.name()).withStyle(ChatFormatting.AQUA))
+                    .append(" for " + player.getName().getString()), false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * With a capability present, the element is stored, synced and announced to the player in the
+     * element's own chat colour; a player without one is skipped.
+     */
+    private static void applyElement(ServerPlayer player, NightmareElemental element) {
         var cap = player.getCapability(NightmareCapabilities.CAPABILITY);
         if (cap != null) {
             cap.setElement(element);
+            // The sync follows the write so the client receives the new element.
             NightmareCapabilities.sync(player);
             player.displayClientMessage(Component.translatable("trnightmare.element.assign",
                     Component.translatable(element.getDisplayName()).withStyle(element.getChatFormatting())
             ), false);
         }
-        // The confirmation prints the constant name rather than the translated display name and is
-        // not broadcast.
-        source.sendSuccess(() -> Component.literal("Randomized element to ")
-                .append(Component.literal(element.name()).withStyle(ChatFormatting.AQUA))
-                .append(" for " + player.getName().getString()), false);
-        return 1;
     }
 
 }
